When a user refuses a permission and tells the system not to ask again, every later request is answered with a denial straight away and no dialog appears. Our callback cannot tell that case apart from an ordinary refusal: the denied codes it receives are all the plain denied value. So the photo picker and the call screens can only keep asking, without result. Callers that care should learn which denied permissions can no longer be requested, and should be able to send the user to the app's system settings page to grant them there. Existing lambda callbacks must keep working unchanged.

Today `request` attaches a fresh `RequestFragment`, asks the system for the permissions and waits for `onRequestPermissionsResult`. The fragment walks `permissions` and `grantResults` together, bounded by both lengths. It collects every entry whose result is not `PERMISSION_GRANTED` into `denied`, with the raw result in `codes`. It then removes itself and calls `callback.onResult` with the two arrays. The codes carry almost no information, because a refused runtime permission always reports `PERMISSION_DENIED`. A caller therefore gets the names of what was refused and nothing that says whether asking again could succeed.

That difference matters in practice. After the user picks "don't ask again", or after repeated refusals on newer Android versions, the system answers further requests at once with a denial and shows no dialog. The image picker helper and the call screens request the camera, the microphone or the media permissions whenever they are missing. In the permanent case those requests can never succeed, and the only way forward is the app's page in the system settings. The file has no way to say so, and no way to open that page.

The platform's own signal is `shouldShowRequestPermissionRationale`. Once a permission has been denied, a `true` means the user may still be asked. A `false` right after a denial means the system will not show the dialog again. `Fragment` has this method, and our fragment is the natural place to ask, because it is the object that receives the answer. I check it per denied permission inside the existing loop, so the new list keeps the order of `permissions` just like `denied`. I ask only while `isAdded()` holds. On a detached fragment the method has no host and would return `false`, which would wrongly report everything as permanent.

Next is how to report this without breaking anyone. Every caller passes a lambda for `Callback`. In Kotlin that relies on SAM conversion, and in Java on the interface being functional, so I cannot add a second abstract method to `Callback` or change the meaning of `onResult`. I also do not want to reuse `deniedPermissionsCode` with invented values. Callers may compare those codes with `PERMISSION_DENIED`, and the codes should stay what the system returned. Instead I add a public `DetailedCallback` that extends `Callback` with `onPermanentlyDenied(String[])`. Because it is still a `Callback`, the existing `request*` signatures accept it as they are, and no overloads are needed. The fragment checks `instanceof` before it calls the extra method.

I considered overloads that take a separate second listener. They would double the public surface of every `request*` method for one optional piece of information, and each new request method would have to repeat them. The sub-interface keeps one entry point per permission set and costs callers nothing unless they opt in.

On ordering: `onResult` still comes first, with exactly the arrays it gets today. After it, and only when at least one denied permission is permanent, `onPermanentlyDenied` follows with those names. A caller can then show its usual denial handling and add a "go to settings" offer on top. It does not have to reconcile two calls on every result. When nothing is permanent the extra method is not called, so an implementation can treat a call as a reason to act. Fragment removal is still requested before any callback runs, and the callback still runs whether or not the fragment manager was there.

To make the reported state actionable, I add `openAppSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`. It is a plain `startActivity`, so a caller that wants to re-check afterwards can do so from its own `onResume` with the existing `has*` methods. I keep it deliberately separate from the callback. Opening settings without the user's consent would be rude, so the decision stays with the caller.

Edge cases follow. If a request is interrupted, the system can deliver empty arrays. The loop then finds nothing, `onResult` gets two empty arrays as today, and `onPermanentlyDenied` is not called. For a combined picker request where the media permission is permanently refused but the camera is only refused once, both names go into `denied`, and only the media permission goes into the permanent list. The heuristic has one soft spot. On recent Android versions, a dialog dismissed without an answer on the very first request probably also leaves the rationale at `false`, and it would be reported as permanent. I document this on the interface rather than try to track history across requests. Storing the earlier state would need persistent bookkeeping that this class does not have.

Here is a concrete example. A camera request for `android.permission.CAMERA` comes back with grantResults `[-1]`, and the user has opted out of further prompts. Under the present lines the callback receives `(["android.permission.CAMERA"], [-1])` and nothing more. Under the new lines a `DetailedCallback` receives the same `onResult` arguments and then `onPermanentlyDenied(["android.permission.CAMERA"])`. A plain lambda receives only the first call. A first-time refusal gives the same grantResults `[-1]`, but the rationale is `true`, so even a `DetailedCallback` gets only `onResult`.

Callers need no changes. Every existing use passes a lambda, which can never be a `DetailedCallback`, so their behaviour is identical. The comments have to follow the code, though. The header comment says what the fragment reports. The class Javadoc promises answers only about still-denied permissions. The comment before removal mentions only one callback. I update each of them to describe the permanent-denial report and `openAppSettings`.

A test should pin down four things. A plain `Callback` never sees anything beyond `onResult`. A `DetailedCallback` gets `onPermanentlyDenied` only when some denied permission has no rationale, and only with those permissions, in request order. Granted permissions never show up in either list. A result delivered after the fragment is detached reports denials but no permanent ones. With a Robolectric-style shadow of the rationale, the two camera scenarios above make compact cases.

Nothing here touches `pickerPermissions`, `granted` or the `has*` methods. What the system is asked for, and how current grants are read, stay exactly as they are.

@@ -2,7 +2,8 @@
  * The has* methods only read the current grants and return true only when every listed permission
  * is granted. The request* methods build a permission list and hand it to request, which attaches
  * a fresh RequestFragment per call. That fragment collects the denied permissions and their codes
- * in matching order, removes itself and then calls back.
+ * in matching order, removes itself and then calls back. For a DetailedCallback it also reports the
+ * denied permissions that the system will no longer ask the user about.
  */
 package common;
 
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +24,23 @@
  * Runtime permissions: the photo picker's (media read and camera), the camera and the microphone.
  * A request answers through a callback with the permissions still denied (empty when all were
  * granted); the answer comes to a small headless fragment, so activities need no forwarding.
+ * Permissions the user refused for good can only be granted from the app settings, which
+ * openAppSettings opens.
  */
 public class PermissionChecker {
 
     public interface Callback {
         void onResult(String[] deniedPermissions, int[] deniedPermissionsCode);
+    }
+
+    /**
+     * A callback that also learns which denied permissions can no longer be requested, because the
+     * system stopped offering a rationale for them (the user chose not to be asked again). Called
+     * after onResult, and only when there is at least one such permission. A dialog dismissed
+     * without an answer on a first request may also be reported here on recent Android versions.
+     */
+    public interface DetailedCallback extends Callback {
+        void onPermanentlyDenied(String[] permanentlyDeniedPermissions);
     }
 
     /**
@@ -52,6 +68,16 @@
 
     public static void requestAudioPermission(Activity activity, int requestCode, Callback callback) {
         request(activity, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode, callback);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permanently denied permissions can still
+     * be granted. The result is best checked again with the has* methods when the activity resumes.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static String[] pickerPermissions() {
@@ -94,12 +120,18 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             List<String> denied = new ArrayList<>();
             List<Integer> codes = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             // Bounded by both arrays, so a shorter grantResults cannot be indexed past its end;
-            // denied and codes stay in the same order.
+            // denied, codes and permanentlyDenied stay in the same order.
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
                     codes.add(grantResults[i]);
+                    // Without a rationale after a denial the system will not ask again. A detached
+                    // fragment has no host to ask and would report every denial as permanent.
+                    if (isAdded() && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
             int[] deniedCodes = new int[codes.size()];
@@ -107,12 +139,16 @@
                 deniedCodes[i] = codes.get(i);
             }
             // Removal is skipped when the fragment is no longer attached. It is requested before
-            // the callback, and the callback runs either way.
+            // the callbacks, and the callbacks run either way: onResult always, then
+            // onPermanentlyDenied for a DetailedCallback when some denial is permanent.
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             if (callback != null) {
                 callback.onResult(denied.toArray(new String[0]), deniedCodes);
+                if (callback instanceof DetailedCallback && !permanentlyDenied.isEmpty()) {
+                    ((DetailedCallback) callback).onPermanentlyDenied(permanentlyDenied.toArray(new String[0]));
+                }
             }
         }
     }
